The uncrafting station's network message can only ask for one uncraft per request. Breaking down a whole stack takes one round trip per item, and an "uncraft as many as possible" action in the station screen can only be built by flooding the server with messages. The message should be able to ask for several uncrafts in a row. The server should stop as soon as the station can no longer uncraft, and keep the number per request bounded. Existing single-uncraft requests must behave exactly as they do now, including what goes over the wire.

Today the message carries nothing but a packed block position, written as one long in toBytes and read back in fromBytes. The handler runs on the server thread. It checks canReach, finds the TileEntityUncraftingStation, requires a non-null getCurrentRecipe and a true canUncraft, then calls uncraft once and func_70296_d once. The header comment and the whole shape of the code are built around "one uncraft per message", so doing it N times means N messages, N reach checks and N dirty marks.

I want an optional repeat count on the message. The GUI builds the message with the one-argument constructor, so that constructor has to stay and keep meaning a single uncraft. I'll give the field a default of 1 and add a second constructor that takes the count. Both messages are registered for the server side, so nothing else needs to change to carry the count.

The wire layout is the delicate part. I don't want to change what a single-uncraft message looks like, so toBytes writes the count as a trailing int only when it differs from 1. In fromBytes, the count is read only when at least four more readable bytes remain, and otherwise it falls back to 1. A plain request stays exactly one long, eight bytes, and a server running this code still reads a bare-position message as a single uncraft. Always writing the int would have been simpler, but it changes every existing message for no gain.

The count must be bounded. Whatever arrives in the buffer is only an int, so a count of 0, a negative number or something huge has to be brought into range before the handler loops on it. A small private clampTimes keeps it between 1 and a public MAX_TIMES of 64. That is one stack's worth, which fits the "uncraft everything" use, and it keeps the work per message small. The same clamp runs in the new constructor, so a sender can't build an out-of-range message either.

For the handler, the alternative the code suggests is to check recipe and canUncraft once and then call uncraft N times. That would be wrong. An uncraft very likely uses up input and fills output, so after a few passes there may be no recipe at all, or no room left. So the null-recipe check and the canUncraft check move inside a loop and run before every uncraft, and the loop breaks on the first failure instead of returning. The canReach check still runs once per message, since the player and the open container don't change between passes on the same tick. func_70296_d moves after the loop and runs only if at least one uncraft happened. That matches today: a message whose first check fails never marks the tile, and a single success marks it exactly once.

Two examples. new PacketPerformUncraft(pos) serialises to eight bytes today and still does, because times stays 1 and no int follows. On the server, readableBytes after the long is 0, so times becomes 1. The loop then does what the old code did: recipe check, canUncraft, one uncraft, one dirty mark. Now take new PacketPerformUncraft(pos, 5) against a station whose input allows only three uncrafts. It serialises to twelve bytes, the server reads 5, and the loop uncrafts three times. On the fourth pass getCurrentRecipe returns null or canUncraft returns false, the loop stops, and the tile is marked changed once. A count of 1000 is clamped to 64 on the sending side, and so is any value that arrives on the wire. A count of 0 or -3 becomes 1.

Comments have to follow the code. The file header promises exactly one uncraft and describes the message as carrying only a position, so I'll rewrite it to cover the optional count and the repeat loop. The toBytes comment says a single long holds everything, so I'll extend it to explain when the int follows. The comment before uncraft says it runs only after every earlier check passes, and the one on the recipe check talks about stopping. Both get reworded, since the checks now stop the loop rather than the handler.

Nothing else in the file needs to change. canReach is untouched, and so are the empty constructor that fromBytes relies on and the null return from onMessage. The GUI can start using the two-argument form later, for example on a shift-click, but it doesn't have to.

A test should pin down the round trip: a message built with one argument writes exactly eight bytes and reads back with a count of 1. A message with a count of 5 writes twelve bytes and reads back 5. A buffer holding only a long decodes to a count of 1. Out-of-range counts come back clamped to 1 or MAX_TIMES. For the handler, a station that allows only a few uncrafts should stop at that many and be marked changed once, and a station with no recipe should see no uncraft and no dirty mark.

@@ -1,8 +1,10 @@
 /*
- * Client-to-server message asking the station at a position to perform one uncraft. It carries
- * only a packed block position. The handler checks that the sender has a
- * ContainerUncraftingStation open and is near the block, finds the station tile, and requires both
- * a current recipe and a true canUncraft before calling uncraft and marking the tile changed.
+ * Client-to-server message asking the station at a position to perform one or more uncrafts. It
+ * carries a packed block position and, only when more than one uncraft is wanted, a repeat count.
+ * The handler checks that the sender has a ContainerUncraftingStation open and is near the block,
+ * finds the station tile, and calls uncraft again and again while there is a current recipe and
+ * canUncraft is true, up to the requested count, marking the tile changed once if anything was
+ * uncrafted.
  */
 package net.cynetia.uncraftingstation.network;
 
@@ -20,7 +22,17 @@
 
 public class PacketPerformUncraft implements IMessage {
 
+    /**
+     * Largest number of uncrafts one message may ask for; larger counts are clamped to this.
+     */
+    public static final int MAX_TIMES = 64;
+
     private BlockPos pos;
+
+    /**
+     * How many uncrafts to attempt; 1 unless a count was given or read from the buffer.
+     */
+    private int times = 1;
 
     /**
      * Needed so the message can be created empty before fromBytes fills in the position.
@@ -31,15 +43,34 @@
         this.pos = pos;
     }
 
+    /**
+     * Asks for up to {@code times} uncrafts in a row, stopping early once the station can no
+     * longer uncraft. The count is clamped to between 1 and MAX_TIMES.
+     */
+    public PacketPerformUncraft(BlockPos pos, int times) {
+        this.pos = pos;
+        this.times = clampTimes(times);
+    }
+
+    private static int clampTimes(int times) {
+        return Math.max(1, Math.min(MAX_TIMES, times));
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
-        // A single long holds the position, written here and read back in fromBytes.
+        // A single long holds the position, written here and read back in fromBytes. The count
+        // follows as an int only when it is not 1, so a single uncraft keeps the one-long layout.
         buf.writeLong(pos.func_177986_g());
+        if (times != 1) {
+            buf.writeInt(times);
+        }
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
         pos = BlockPos.func_177969_a(buf.readLong());
+        // A message without a trailing count asks for a single uncraft.
+        times = buf.readableBytes() >= 4 ? clampTimes(buf.readInt()) : 1;
     }
 
     public static class Handler implements IMessageHandler<PacketPerformUncraft, IMessage> {
@@ -56,19 +87,27 @@
 
                 TileEntityUncraftingStation tile = (TileEntityUncraftingStation) te;
 
-                // require an active recipe
-                UncraftingRecipe recipe = tile.getCurrentRecipe();
-                // Checked before canUncraft, so a tile with no selected recipe stops here.
-                if (recipe == null) return;
+                int done = 0;
+                while (done < msg.times) {
+                    // require an active recipe, re-read each pass since an uncraft may use up
+                    // the input
+                    UncraftingRecipe recipe = tile.getCurrentRecipe();
+                    // Checked before canUncraft, so a tile with no selected recipe stops the loop.
+                    if (recipe == null) break;
 
-                if (!tile.canUncraft()) {
-                    return;
+                    if (!tile.canUncraft()) {
+                        break;
+                    }
+
+                    // Runs only after every check in this pass succeeds.
+                    tile.uncraft();
+                    done++;
                 }
 
-                // Runs only after every earlier check passes; func_70296_d then marks the tile
-                // changed.
-                tile.uncraft();
-                tile.func_70296_d();
+                // func_70296_d marks the tile changed once, and only if anything was uncrafted.
+                if (done > 0) {
+                    tile.func_70296_d();
+                }
             });
             return null;
         }
